When someone ticks or unticks a subscription box in the catalog list, the adapter records the choice and sends the subscribe request, but the screen hosting the list never finds out. The hosting screen should be told which entry changed and whether it is now subscribed. That way it can refresh counts or other views without polling the adapter's selection map.

Right now the checkbox listener set up in getView does two things. It writes the new state into isSelected under the row position. Then it calls RequestUitls.Subscribe with the entry's id and "1" or "0", along with the user id and token when logged in and empty strings otherwise. Nothing else hears about the toggle. The activity that owns the adapter fills isSelected itself before setData. To know what the user changed later, it would have to read back the public map and compare. Even then it would learn which row changed but not when.

The natural fix is a small listener interface on the adapter with a setter. The hosting screen registers the listener once. The checkbox handler invokes it after the request has gone out, passing the position, the Catalog entry at that position and the new checked state.

I prefer this to exposing a getter for the selection map or making the activity attach its own listeners. The adapter owns the CheckBox listener and detaches it on every bind, so the adapter is the only place that knows a change came from the user rather than from restoring state.

I add one call after the if/else in onCheckedChanged rather than four calls inside the login and checked branches. That way every path reports exactly once, with isChecked passed straight through.

The bind path needs care. getView sets the listener to null, calls setChecked from isSelected, attaches the new listener, then calls setChecked again with the same value. The second call does not change the box's state, so onCheckedChanged does not run. As a result, neither the request nor the new callback fires during binding.

A test should pin down three things:
- binding a row with isSelected holding true produces no callback;
- clicking that box once produces exactly one callback with subscribed false;
- clicking it again produces one with subscribed true.

With no listener set, the field stays null and the guard skips the call. Existing callers, which only construct the adapter, fill isSelected and call setData, therefore behave exactly as before.

As an example, take a list where position 2 holds an entry with id 57 and isSelected has 2 mapped to false. Today, ticking that box puts true for 2 and sends the subscribe request with "57" and "1", and nothing more happens. With the listener registered, the same tap does the same two things, then calls onSubscribeChanged(2, that entry, true). Unticking it later sends "57" with "0" and reports (2, entry, false).

The callback runs right after Subscribe is called, not when the server answers. The javadoc has to say that it reports the user's choice, not a confirmed subscription. The setter can be called at any time, and replacing or clearing the listener takes effect on the next toggle.

@@ -39,6 +39,23 @@
 	 * every position shown before its row is bound.
 	 */
 	public HashMap<Integer, Boolean> isSelected;// 用来控制CheckBox的选中状况
+	private OnSubscribeChangeListener mSubscribeChangeListener;
+
+	/**
+	 * Told when the user toggles a row's box, right after its subscribe request has been sent.
+	 * It reports the user's choice, not a confirmed subscription, and is not called when getView
+	 * restores a box from isSelected.
+	 */
+	public interface OnSubscribeChangeListener {
+		void onSubscribeChanged(int position, Catalog catalog, boolean subscribed);
+	}
+
+	/**
+	 * Sets the listener told about user toggles; pass null to stop being told.
+	 */
+	public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+		mSubscribeChangeListener = listener;
+	}
 
 	public SubcategorySmallAdapter(Context context) {
 		mArrayList = new ArrayList<Catalog>();
@@ -146,6 +163,11 @@
 										null);// 订阅接口,减少订阅
 							}
 						}
+						// Reported once per toggle, after the request has been sent.
+						if (mSubscribeChangeListener != null) {
+							mSubscribeChangeListener.onSubscribeChanged(position,
+									mArrayList.get(position), isChecked);
+						}
 
 					}
 				});
